The press release detail presenter forgets which press release it was asked for as soon as the request is sent. Two things are missing because of that. A screen that has just shown an error has no way to ask the presenter to try the same press release again; it must keep the ID itself and call the load method once more. And if a second press release is requested before the first reply arrives, the older reply can still reach the view and overwrite the newer one. The presenter should remember the press release it is showing, offer a retry, and ignore replies for press releases that are no longer wanted.

Today `loadPressRelease` checks the ID for null and asks the attached view for progress. It then enqueues `getPressDetail(pressReleaseId)` and returns. The ID lives only in that call. The anonymous `Callback` captures nothing from it, and both `onFailure` and `onResponse` act on whatever view `viewOf` returns at reply time. That is fine for a single request. It leaves two gaps that come from the same cause: the presenter keeps no record of which press release is current.

The first gap is retrying. After `onFailure` calls `showError`, or after the HTTP-error branch calls `hideProgressWithMessage`, the natural next step on a detail screen is "try again". The presenter offers nothing for that. The fragment constructs the presenter and calls `loadPressRelease(pressReleaseId)`, so today it would need to keep the ID on its own side and repeat that call. The presenter is the object that talks to the API, so it is the better place to remember what it last asked for.

The second gap is ordering. Suppose `loadPressRelease("12")` is called and then `loadPressRelease("15")` is called before the first reply. Both calls are enqueued, and nothing in the callbacks tells them apart. If "15" answers first and "12" answers second, `showDetails` first gets the body for 15 and then the body for 12. The screen ends up on the press release the user moved away from. The same holds for errors: a late failure for 12 would call `showError` over a successful 15.

I want one private field, `currentPressReleaseId`, set in `loadPressRelease` right after the null check. I put it there so a null ID still throws before anything else happens, and so it never becomes the remembered ID. The existing comment says the null check throws "before any progress is shown or any request is sent". That stays true, and I extend it to say the ID is not remembered either. I also mark the parameter `final`, because both callbacks now read it. Adding `final` to a parameter does not change the signature for callers, so `this.presenter.loadPressRelease(pressReleaseId)` in the fragment compiles as before.

For the retry I add a public `reloadPressRelease()`. It reads the field and, if it is null, does nothing and returns false. Otherwise it calls `loadPressRelease` with the remembered ID and returns true. I route the retry through `loadPressRelease` instead of re-running the old `Call` with `clone()`. That way the retry shows progress exactly as a first load does and sets the remembered ID the same way. The boolean lets a caller tell "retry started" apart from "nothing to retry", for example to hide a retry button. Before the first load it returns false and sends no request.

For ordering, both callbacks start with a check against a small private helper, `isCurrent(pressReleaseId)`. It compares the captured ID with `currentPressReleaseId` using `equals`, and the callback returns at once when they differ. I considered keeping the `Call` and cancelling it on a new load instead. But Retrofit then reports the cancellation through `onFailure`, which would call `showError` unless I also filtered on `isCanceled()`. The ID comparison covers both callbacks with the same two-line guard and needs no extra state.

With the check in place, in the 12-then-15 example the reply for 12 is dropped whenever it arrives, and only 15 reaches `showDetails`, `hideProgressWithMessage` or `showError`. The check sits before the null-response test in `onResponse`, so the documented behaviour for a null response does not change. A stale reply also does not hide the progress that the newer request turned on; the newer reply does that. If the same ID is requested twice, both replies count as current. That is harmless, because they describe the same press release and the later one simply shows it again. The callbacks run on the main thread on Android, where the fragment also calls `loadPressRelease`, so the field is read and written on one thread and needs no synchronisation.

Nothing else a caller sees changes. The success branch still passes `response.body()` to `showDetails`, and the error branch still shows only the first error. The failure branch still turns the throwable into a message. The header comment gains a sentence saying that the latest ID is remembered, that replies for an earlier ID are dropped, and that `reloadPressRelease` asks again for it.

A test with a fake API should pin down four things. First, `reloadPressRelease()` returns false and enqueues nothing before any load. Second, after `loadPressRelease("12")`, a reload enqueues `getPressDetail("12")` again and calls `showProgress`. Third, with loads for "12" and then "15" in flight, completing "12" after "15" leaves `showDetails` called once, with the body for 15. Fourth, a failure for "12" after loading "15" does not call `showError`.

@@ -5,6 +5,8 @@
  * the first error to hideProgressWithMessage, and on a failed call it passes a message to
  * showError. Each callback looks up the view again through viewOf, so it acts on whatever view is
  * attached at that moment and does nothing when none is attached.
+ * The presenter remembers the ID of the latest request: replies for an earlier ID are dropped, and
+ * reloadPressRelease asks again for the remembered ID, for example after an error.
  */
 package app.pressrelease.detail;
 
@@ -25,6 +27,31 @@
 public final class PressReleaseDetailPresenter extends BasePresenter<PressReleaseDetailView> {
 
     /**
+     * The ID passed to the latest loadPressRelease call, or null before the first call.
+     */
+    private String currentPressReleaseId;
+
+    /**
+     * Loads the press release of the latest loadPressRelease call again, for example after an
+     * error. Returns false, and does nothing, when no press release has been requested yet.
+     */
+    public boolean reloadPressRelease() {
+        final String pressReleaseId = currentPressReleaseId;
+        if (pressReleaseId == null) {
+            return false;
+        }
+        loadPressRelease(pressReleaseId);
+        return true;
+    }
+
+    /**
+     * Tells whether a reply for the given ID still belongs to the latest request.
+     */
+    private boolean isCurrent(String pressReleaseId) {
+        return pressReleaseId.equals(currentPressReleaseId);
+    }
+
+    /**
      * Returns the view attached to the given presenter.
      */
     public static final PressReleaseDetailView viewOf(PressReleaseDetailPresenter presenter) {
@@ -32,10 +59,12 @@
         return presenter.getView();
     }
 
-    public void loadPressRelease(String pressReleaseId) {
+    public void loadPressRelease(final String pressReleaseId) {
 
-        // A null ID throws here, before any progress is shown or any request is sent.
+        // A null ID throws here, before the ID is remembered, any progress is shown or any request
+        // is sent.
         Intrinsics.checkNotNullParameter(pressReleaseId, "pressReleaseId");
+        currentPressReleaseId = pressReleaseId;
         final BaseView view = getView();
 
         if (view != null) {
@@ -47,6 +76,10 @@
         ApiClient.instance.getApi().getPressDetail(pressReleaseId).enqueue(new Callback<PressResponseDataObject>() {
             @Override
             public void onFailure(Call<PressResponseDataObject> call, Throwable t) {
+                // A failure for an ID that a later call has replaced is dropped.
+                if (!isCurrent(pressReleaseId)) {
+                    return;
+                }
                 final BaseView view = viewOf(PressReleaseDetailPresenter.this);
                 if (view != null) {
                     // showError needs a non-null message; a throwable without one gives its own
@@ -59,6 +92,10 @@
 
             @Override
             public void onResponse(Call<PressResponseDataObject> call, Response<PressResponseDataObject> response) {
+                // A reply for an ID that a later call has replaced is dropped.
+                if (!isCurrent(pressReleaseId)) {
+                    return;
+                }
 
                 // A null response is ignored, so the view keeps whatever it was showing.
                 if (response != null) {
